On the last guide page, the left swipe that leaves the guide is unreliable. A quick, short flick does nothing; only a drag of a quarter of the screen width counts. The swipe is also misjudged when the touch starts on something clickable inside the page, or when a second finger is involved, so the guide can stay put or close unexpectedly. A brisk left flick should leave the guide too, each swipe should be judged only on its own finger's movement, and leaving should open the next screen just once. Slow quarter-width swipes must keep working.

The guide can be left by swiping left on its last page, and the code that recognises this swipe is an anonymous touch listener on `vp`. It stores `event.getX()` in `startX` on `ACTION_DOWN`, stores it in `endX` on `ACTION_UP`, and calls `jumpToLogin` when the last page is current and `startX - endX` is at least a quarter of the screen width. Nothing between the press and the release is looked at, and that is where all the trouble comes from.

The first gap is the flick. On a 1080 px wide screen the threshold is 270 px. A press at 700 released at 500 travels 200 px, so nothing happens, however fast the finger moves. A pager normally turns its page on a short, fast flick, so the same gesture that probably brought the user to the last page feels dead once they are there. A user has to discover that this one swipe needs to be longer.

The second gap is that `startX` is a field of the activity and is only written on `ACTION_DOWN`. A touch listener on a view group is not called for a press that a child view consumes. If the finger lands on a clickable view in the page and then drags, the pager takes over the gesture part way through, and the listener sees moves and a release with no press. In that case `startX` still holds whatever an earlier gesture left there, or 0 if there has been none.

That stale value fails in both directions. Suppose the last page is showing, an earlier touch was pressed at 900 and released at 800, and the next drag starts on a clickable view at 200 and ends at 500. That drag goes to the right, back towards the previous page, yet the present test computes 900 - 500 = 400, which is over 270, and the guide closes. With `startX` still at 0, a proper left swipe gives a negative difference and never leaves. A `JumpEvent` is probably posted from a clickable view in the page, so this is an ordinary place for a finger to land.

The third gap is the second finger. `event.getX()` without an index reads the first pointer in the event, and that need not be the same finger at the end as at the start. With one finger pressed at 900 and another at 300, lifting the first and then the second gives `startX` 900 and `endX` 300. The difference is 600 and the guide closes, although neither finger has moved.

I want one object that owns a gesture from its first event to its last, so the listener becomes a named inner class, `LeaveSwipeListener`, holding the pointer id, the start position and a `VelocityTracker`. Patching the anonymous class with more activity fields would also work, but per-gesture state living at activity level is exactly what lets a stale `startX` survive today. As an inner class it still reads `currentItem` and `imageViews` and calls `jumpToLogin` directly.

For a missing press, the listener starts a gesture at `ACTION_DOWN` or at the first event it sees while it follows no pointer. Release and cancel both clear the pointer, so no gesture inherits anything from the one before. In the example above the pager might first see the finger at about 230; the distance at release is then 230 - 500 = -270, and the guide stays open. The cost is that travel before the pager takes over is not counted, which makes such a swipe slightly shorter than the finger really moved. I accept that, since the error is on the cautious side.

For several fingers, the listener follows one pointer by id. When that pointer lifts while another is still down, it switches to a remaining one and takes that finger's current position as the new start. In the two-finger example the start becomes 300, the release is at 300, and the distance is 0. I considered carrying the travelled distance over to the next finger, but adding up movements of different fingers is more machinery than a guide page deserves, and the request is to judge a swipe on its own finger.

The quarter-width rule stays and is checked first, so a single-finger press at 900 released at 600 still leaves after travelling 300 px, at any speed. Only if that fails does the flick rule apply: at least 25 dp to the left, at least 400 dp per second to the left, and faster sideways than up or down. If `dipToPx` converts at 3 px per dp, that is 75 px and 1200 px per second. The 700 to 500 flick at 2000 px per second to the left now leaves, while the same 200 px moved slowly still does not. A tap with a little jitter fails on the distance.

The alternative of merely lowering the distance threshold would be a smaller change, but it would make slow, hesitant drags leave the guide. Speed is what separates a deliberate flick from someone nudging the page to see whether there is more. A `GestureDetector` would report flings, but it gives no direct answer for the slow quarter-width drag, so I would need my own release handling beside it, and it also relies on seeing the press.

Easier flicks make one existing weakness matter more. `jumpToLogin` starts an activity and then finishes, but the window can go on receiving touches for a moment, and a `JumpEvent` can arrive as well. Each call would show the next screen again. A `leaving` flag set on the first call makes later ones return at once. I prefer it to asking `isFinishing()`, because that would also ignore an event arriving after the activity is being closed for some other reason, which is a different question from leaving twice.

The listener keeps returning false, so the pager goes on handling the same events for its own scrolling. The velocity tracker has to be recycled when a gesture ends, and I do that in the same place that clears the pointer, called on release, on cancel and before a new gesture begins. If the release triggers `jumpToLogin`, the clean-up still follows, because that method returns normally after calling `finish()`.

The splash screen opens this activity through an explicit intent on its class, and a test compares that class name, so neither is touched by any of this. The description at the top of the source does need to change, since it gives the quarter-width swipe as the only swipe that leaves, and it should also mention that the exit happens once.

A test should feed motion events to the pager on the last page and pin down the slow 300 px swipe, the fast 200 px flick, the slow 200 px drag that stays, the drag whose press is never seen, and the two-finger lift. It should also check that the fast flick on an earlier page does not leave, and that two `JumpEvent`s in a row start only one activity. The 25 dp and 400 dp per second values are my judgement of a comfortable flick and still have to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page guide in a pager with a row of dot indicators. There are two ways to leave
- * it: a JumpEvent on the default EventBus, or a left swipe on the last page of at least a quarter
- * of the screen width. Both paths run jumpToLogin, which opens the home screen when the intent
+ * it: a JumpEvent on the default EventBus, or a left swipe on the last page that either covers at
+ * least a quarter of the screen width or is a quick flick. Both paths run jumpToLogin, which acts
+ * only once per activity instance. It opens the home screen when the intent
  * carries no KEY_TARGET_ACTIVITY, and LoginActivity otherwise. The EventBus registration made in
  * onCreate is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
  */
 public class VersionGuideActivity extends BaseActivity {
 
+    /**
+     * Shortest leftward travel, in dp, that can count as a flick. Keeps a shaky tap from leaving
+     * the guide.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    /**
+     * Lowest leftward speed, in dp per second, that can count as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     private LinearLayout llGuideDots;
     private FluentViewPager vp;
 
@@ -52,8 +64,11 @@
      * selected dot gets cleared.
      */
     private int lastShowPos = 0; // 上次选中位置
-    private float startX;
-    private float endX;
+    /**
+     * Set by the first jumpToLogin, so that further swipes or events arriving before the window is
+     * gone do not open the next screen again.
+     */
+    private boolean leaving = false;
     /**
      * Tracks the selected page so the touch handler knows when the user is on the last page.
      */
@@ -87,35 +102,7 @@
 
         });
 
-        vp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://在屏幕上按下
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP://在屏幕上放开
-                        endX = event.getX();
-
-                        // size() - 1 is 2, the last of the three pages.
-                        if (currentItem == imageViews.size() - 1) {
-                            // A leftward swipe makes startX larger than endX. On a 1080 px wide
-                            // screen the threshold is 270, so a press at 900 released at 600
-                            // (distance 300) leaves the guide, while one released at 700 (distance
-                            // 200) does not.
-                            if (startX - endX >= UiUtils.getScreenWidth(VersionGuideActivity.this) / 4) {
-                               jumpToLogin();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the pager still scrolls
-                // normally.
-                return false;
-            }
-        });
+        vp.setOnTouchListener(new LeaveSwipeListener());
     }
 
     private void initDots(int itemCount) {
@@ -163,6 +150,10 @@
     }
 
     private void jumpToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 255 is the default when the extra is missing, so only an absent extra, or an explicit
         // 255, leads to the home screen.
         if (getIntent().getIntExtra("KEY_TARGET_ACTIVITY", 255) == 255) {
@@ -182,4 +173,85 @@
 
     }
 
+    /**
+     * Watches the touches on the pager and leaves the guide on a left swipe over the last page.
+     * One finger is followed at a time, and nothing is carried over from one gesture to the next.
+     */
+    private class LeaveSwipeListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // When a clickable view in the page takes the press, the pager only sees the gesture
+            // from a later move on, so the first event seen has to start it.
+            if (action == MotionEvent.ACTION_DOWN || pointerId == NO_POINTER) {
+                end();
+                velocityTracker = VelocityTracker.obtain();
+                follow(event, 0);
+            }
+            velocityTracker.addMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_UP://多指时其中一指放开
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == pointerId) {
+                        // Another finger is still down; measure afresh from where it is now.
+                        follow(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP://在屏幕上放开
+                    // size() - 1 is 2, the last of the three pages.
+                    if (currentItem == imageViews.size() - 1 && isLeaveSwipe(event)) {
+                        jumpToLogin();
+                    }
+                    end();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    end();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the pager still scrolls normally.
+            return false;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            startX = event.getX(index);
+        }
+
+        private void end() {
+            pointerId = NO_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isLeaveSwipe(MotionEvent event) {
+            Context context = VersionGuideActivity.this;
+            // Positive for a leftward swipe. On a 1080 px wide screen a distance of 270 is enough
+            // at any speed; anything shorter has to be a flick.
+            float distance = startX - event.getX(event.findPointerIndex(pointerId));
+            if (distance >= UiUtils.getScreenWidth(VersionGuideActivity.this) / 4) {
+                return true;
+            }
+            if (distance < UiUtils.dipToPx(context, FLICK_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            // 1000 asks for pixels per second; leftward speed is negative on the x axis.
+            velocityTracker.computeCurrentVelocity(1000);
+            float leftVelocity = -velocityTracker.getXVelocity(pointerId);
+            return leftVelocity >= UiUtils.dipToPx(context, FLICK_MIN_VELOCITY_DP)
+                    && leftVelocity > Math.abs(velocityTracker.getYVelocity(pointerId));
+        }
+    }
+
 }
